The privacy consent dialog lets the user press OK and agree without ever opening the user agreement or the privacy policy, although both are offered as links right in the text. Some flows need proof that the user at least opened both documents before consenting. The dialog should offer an opt-in mode where agreeing is impossible until both links have been opened. In that mode the OK button should look and act disabled until then. Cancel, the back key and the existing callbacks must work as they do today, and callers that never opt in must see no difference.

The dialog builds its text with a single `ClickableLinkSpan` that serves both link texts. In `onSpanClick` the listener compares the clicked content with `userAgreement`. A match calls `callback.onUserAgreementClick()`. Any other content calls `callback.onPrivacyPolicyClick()`. Nothing is remembered about these clicks. When `tv_ok` is clicked, `onClick` sets `confirmed = true` and calls `dismiss()`, and `onDismiss` then reports `onAgree`. So nothing ties agreeing to having opened either document, and the dialog has no way to enforce that.

The gap belongs to this class and its job. It already knows which link was tapped, and it alone decides when OK counts. A caller cannot add the check from outside. It never learns that OK was pressed until `onDismiss` has already fired with `confirmed` set, and by then the dialog is gone. So the requirement has to live inside the dialog.

I plan three boolean fields next to `confirmed`. One is the opt-in flag, off by default. The other two record whether the user agreement and the privacy policy have been opened. The span listener sets the right flag before it checks `callback`. That way the record is kept even when no callback is set. Dropping the report when there is no callback is fine, but the state must not depend on the callback. The branch mapping stays exactly as it is: content equal to `userAgreement` marks that document, and any other content marks the privacy policy. That matches how the callbacks are split today.

A small `canAgree()` answers one question. It returns true when the mode is off, or when both flags are set. A companion `updateOkButtonState()` applies that answer to `okButton` through `setEnabled` and `setAlpha`. I dim the button to 0.5 rather than hide it, so the user still sees that OK exists and can guess that something comes first. The text above it points at the two links. The span listener calls this refresh after each flag change, and the public setter calls it too.

The setter follows the chained style of `setCallback`. It takes a boolean and returns the dialog, so a caller can write the usual `new PrivacyPolicyDlg(ctx).setCallback(cb)` chain and add one more call. Calling it with false turns the mode back off, and the button is re-enabled at once. `okButton` is assigned in `initView`, which the constructor runs. So the setter can touch the button immediately, even before the dialog is shown.

Disabling the view is not enough by itself. A disabled `View` does not fire its click listener from touch. But `onClick` is public, and a click can still reach it another way, for example through an accessibility action or a direct call. So the `tv_ok` branch in `onClick` checks `canAgree()` first. If the check fails, it returns without setting `confirmed` and without calling `dismiss()`. It must not dismiss here. Dismissing would make `onDismiss` report `onRefuse`, turning a press on OK into a refusal, which is worse than doing nothing. The Cancel branch and the fall-through for other ids stay as they are. The existing comment about other ids leaving `confirmed` unchanged is still true.

I weighed a different route: let OK through and have `onDismiss` downgrade the agreement to a refusal when the documents were not opened. The code's own comments suggest that shape, since `onDismiss` is where the outcome is decided. But it gives the user no feedback before the dialog closes, and it quietly reports a refusal for a press on OK. Blocking at the button keeps `onDismiss` simple. There, `confirmed` still means exactly "OK was pressed and accepted."

I also considered whether `onShow` should clear the two viewed flags, the way it clears `confirmed`. Opening a document is a fact about the user, not about one showing. If a reused dialog is shown again after a refusal, making the user reopen documents they already read adds friction for no gain. So the flags last for the life of the dialog instance, and `onShow` stays as it is. The button state is refreshed whenever a flag or the mode changes, so it is already correct when the dialog is shown again.

The header comment says button clicks only record `confirmed` and dismiss. That becomes false once OK can be ignored, so I rewrite it to describe the exception. I also extend the comment in the span listener to say that the click marks the document as opened.

Here is an example with the mode on, where the user taps only the user agreement link and then OK. The listener sets `userAgreementViewed = true`, and `privacyPolicyViewed` stays false. So `canAgree()` is false and the button stays disabled at alpha 0.5. A forced click on `tv_ok` returns early, and the dialog stays open with no callback. Today the same sequence sets `confirmed = true`, dismisses, and calls `onAgree`. If the user then taps the privacy policy link, both flags are true. The refresh enables the button at alpha 1, and the next OK click sets `confirmed` and dismisses. `onDismiss` then calls `onAgree` exactly as before.

With the mode left at its default, `canAgree()` is always true. The OK branch behaves exactly as it does now. The viewed flags are set but never read for a decision, and the refresh only ever writes enabled = true and alpha 1. Existing callers see no difference. Cancel and the back key still end in `onRefuse` through `onDismiss`, because `confirmed` remains false in those paths.

A test should cover several cases. With the mode on and no links opened, calling `onClick` with the OK view neither dismisses nor calls `onAgree`, and the button reports disabled. Opening only one link keeps it disabled. Opening both enables it, and OK then yields `onAgree`. Turning the mode on and then off re-enables the button at once. Cancel still yields `onRefuse` in every state. Tapping a link with no callback set still unlocks OK.

@@ -1,9 +1,10 @@
 /*
  * A privacy consent dialog shows a text with two clickable link spans plus Cancel and OK buttons,
  * and reports the outcome through PolicyCallback. Button clicks only record confirmed and dismiss
- * the dialog. onDismiss then reports onAgree when confirmed is set and onRefuse otherwise, so any
- * other way of closing counts as a refusal. onShow resets confirmed, so a reused dialog starts
- * unconfirmed.
+ * the dialog, except that OK is ignored while the optional requirement to open both linked
+ * documents is unmet. onDismiss then reports onAgree when confirmed is set and onRefuse otherwise,
+ * so any other way of closing counts as a refusal. onShow resets confirmed, so a reused dialog
+ * starts unconfirmed; which documents were opened is kept for the life of the dialog.
  */
 package com.prilalix.views;
 
@@ -37,6 +38,10 @@
     private TextView cancelButton, okButton, policyText;
     private PolicyCallback callback;
     private boolean confirmed = false;
+    // When set, OK stays disabled until both linked documents have been opened.
+    private boolean requireLinksViewed = false;
+    private boolean userAgreementViewed = false;
+    private boolean privacyPolicyViewed = false;
 
     public PrivacyPolicyDlg(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -64,12 +69,17 @@
                     @Override
                     public void onSpanClick(@NonNull View view, @NonNull String content) {
                         // Content equal to the user agreement text goes to onUserAgreementClick;
-                        // any other content goes to onPrivacyPolicyClick.
+                        // any other content goes to onPrivacyPolicyClick. Either way the document
+                        // is marked as opened, even when no callback is set.
                         if (userAgreement.equals(content)) {
+                            userAgreementViewed = true;
+                            updateOkButtonState();
                             if (callback != null) {
                                 callback.onUserAgreementClick();
                             }
                         } else {
+                            privacyPolicyViewed = true;
+                            updateOkButtonState();
                             if (callback != null) {
                                 callback.onPrivacyPolicyClick();
                             }
@@ -110,6 +120,26 @@
         return this;
     }
 
+    /**
+     * When enabled, the OK button stays disabled until the user has opened both the user agreement
+     * and the privacy policy through their link spans. Disabled by default.
+     */
+    public PrivacyPolicyDlg setRequireLinksViewed(boolean require) {
+        this.requireLinksViewed = require;
+        updateOkButtonState();
+        return this;
+    }
+
+    private boolean canAgree() {
+        return !requireLinksViewed || (userAgreementViewed && privacyPolicyViewed);
+    }
+
+    private void updateOkButtonState() {
+        boolean enabled = canAgree();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -117,6 +147,11 @@
             // Any other clicked id leaves confirmed unchanged but still dismisses the dialog.
             confirmed = false;
         } else if (id == R.id.tv_ok) {
+            if (!canAgree()) {
+                // OK reached before both documents were opened; keep the dialog open instead of
+                // dismissing, which would report a refusal.
+                return;
+            }
             confirmed = true;
         }
         dismiss();
